Parsing a reply currently destroys the reply. Before the SAX parser runs, the file at the given path is overwritten with the wrapped document, so the raw reply is gone afterwards. It cannot be inspected, kept for diagnosis, or handed to a second parser. Parsing the same path twice runs the wrapping over its own output.

A parser should be able to ask for the wrapping to happen without touching the file, so the reply on disk stays exactly as received. Existing parsers must keep today's behaviour unless they opt in.

Today parse takes a file path, not XML text. When hasRootElement() is true, which is the default, it calls addRootElement(result) before building the SAX parser. Both the comment at that call and the comment at the top of addRootElement say what happens. The raw reply is read, wrapped in a <Smartphone> root with numeric tags turned into List elements, and the result is written back to the same path. The parser then reads that path with sp.parse(file, xmlHandler). So the wrapping exists only as a file on disk, and the only file available is the caller's own.

That has a few consequences. After a successful or failed parse, the path no longer holds the reply the device sent. A caller that wants to log the raw reply, or hand the same file to a second parser, gets the rewritten document instead. The wrapping step is written for a raw reply. Fed its own output, it probably wraps a second time and does not give the same document back, so the same path is not safe to parse twice. The write also goes through getBytes(), which uses the platform default charset, while the parser decodes the file on its own. Keeping the bytes on disk unchanged and the wrapped text in memory avoids that round trip.

What I want is an opt-in: a parser that needs the file left alone says so, and the wrapping happens in memory only. The existing style points the way. hasRootElement() is already a protected hook with a default that subclasses override, so a second hook next to it, keepSourceFile(), defaulting to false, fits the class. A setter on the instance would also work. But the parsers are small subclasses that know their own reply format, and a hook matches how they already choose whether a root element is needed.

To parse from memory, the wrapping has to be available as a string transformation rather than a read-modify-write of a file. So I split addRootElement in two. A new protected wrapRootElement(String fileContent) takes the raw text and returns the wrapped document. Its body is the existing transformation, and it ends with return fileContent where the write used to be. addRootElement keeps its signature and its job. It reads the file, passes the content through wrapRootElement, and writes the result back with the same FileUtil.writeFile(filePath, fileContent.getBytes()) call. Because the body is moved rather than rewritten, the default path produces byte-for-byte what it does today. The parameter fileContent is reassigned inside the body just as the local was, which Java allows.

In parse, I keep a local wrappedContent, null by default. Inside the hasRootElement() branch, if keepSourceFile() returns true, I set wrappedContent to wrapRootElement(FileUtil.readFile(result)) and never call addRootElement. Otherwise I call addRootElement(result) exactly as now. When hasRootElement() is false, nothing changes: nothing is wrapped and the file is parsed directly.

The parse call then branches. With wrappedContent set, it builds an InputSource over a StringReader of the wrapped text and hands that to sp.parse(InputSource, DefaultHandler). With wrappedContent null, it keeps sp.parse(file, xmlHandler). Both run inside the existing try, so a SAXException or IOException still becomes ERROR_TYPE_XML_FORMAT_ERROR, and the comment that every failure is reported that way stays true. I set the InputSource's system id to file.toURI().toString(). The parser then still knows the document as coming from that path, which keeps the base URI and locator information what it would have been with the file. External entities are already switched off on the factory, so no real resolution depends on it.

Reading from a character stream has one more effect. The wrapped text carries an XML declaration naming UTF-8, but with a Reader the parser takes characters as given and does not decode bytes. So the in-memory path parses exactly the String that wrapRootElement returned, with no charset step in between. The decoding done by FileUtil.readFile still applies, as it does today.

One edge case needs to be written down rather than handled. A subclass may override addRootElement. When such a subclass also returns true from keepSourceFile(), its override is not called, because the in-memory path goes through wrapRootElement. I put that in the hook's comment, and point such a subclass at wrapRootElement instead. Parsers that override hasRootElement() to false, as JSON-style parsers are expected to, are unaffected either way. Another edge is a null path: the whole block is inside if (result != null), so parse still returns null without reading anything.

Nothing a current caller relies on moves. parse keeps its signature, its exceptions and its results. getResponse, onCharacters, onElementStart and onElementEnd are called the same way, because the same xmlHandler receives the events whichever source the parser reads. FindCameraIdParser, GetApToStationStatusParser and the other subclasses keep compiling and behave as today, since none of them overrides keepSourceFile() and its default is false. addRootElement keeps its name, signature and effect, so an override of it in a subclass still takes effect on the default path. The errorCode and currentTag fields are untouched by this work. They are still not reset between calls, as the header comment says.

A concrete case: say a reply file holds just <Status>0</Status>. Under the present lines, once parse returns or throws, the file holds the wrapped document instead, probably something like the UTF-8 declaration followed by <Smartphone><Status>0</Status></Smartphone>, written with the platform charset. Under the new lines with the default hook, the same happens. With keepSourceFile() returning true, the file still holds <Status>0</Status> afterwards. The parser sees the wrapped text through the StringReader and delivers the same startElement, characters and endElement events for Smartphone and Status, so the subclass response comes out the same.

Second case: the same path passed to parse twice. Under the present lines, the second call wraps the already-wrapped file again and writes that back. The document the handler sees then differs from the first call, and for some replies it may no longer be well formed. With the hook returning true, both calls read the same untouched bytes, build the same wrapped string and yield the same events.

The header comment says parse may first rewrite the file. I change it to say the wrapping is written back to the file by default, or kept in memory when a subclass asks for it. The comment at the addRootElement call moves into the else branch, where it is still accurate. A new comment on the in-memory branch says the file keeps the raw reply.

A test should write a small raw reply to a temporary file and parse it with a subclass that returns true from keepSourceFile(). It should assert that the file's bytes are identical before and after, that the response is marked OK, and that a second parse of the same path gives an equal result. A companion test with the default hook should confirm the file is rewritten as before. A third should check that a reply carrying a non-empty ErrorCode still raises ResponseException on the in-memory path.

@@ -1,6 +1,8 @@
 /*
- * Provides the shared SAX pipeline for replies stored in files. parse may first rewrite the file
- * into a single well-formed document, then parses it with a namespace-aware SAX parser and sends
+ * Provides the shared SAX pipeline for replies stored in files. parse may first wrap the file into
+ * a single well-formed document, by default writing that document back over the file, or, when a
+ * subclass asks to keep the reply file untouched, holding it in memory only. It then parses the
+ * document with a namespace-aware SAX parser and sends
  * each callback through one private handler to the subclass hooks onElementStart, onCharacters and
  * onElementEnd. The handler keeps the open element's local name in currentTag, which subclasses
  * read, and sends ErrorCode text into errorCode. After parsing, a non-empty error code becomes a
@@ -17,12 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -56,11 +60,21 @@
         if (result != null) {
             File file = new File(result);
 
+            // Wrapped document kept in memory when keepSourceFile() is true; null otherwise, in
+            // which case the parser reads the file itself.
+            String wrappedContent = null;
+
             //将现在产品回复的命令，添加根元素，只有XML解析的时候需要，JSON借用数据模板的时候只需要获取element即可
             if(hasRootElement()){
-                // The file on disk is overwritten with the wrapped form before the SAX parser
-                // reads it.
-                addRootElement(result);
+                if(keepSourceFile()){
+                    // The wrapped form is built in memory only; the file on disk keeps the raw
+                    // reply, so parsing the same path again sees the same input.
+                    wrappedContent = wrapRootElement(FileUtil.readFile(result));
+                } else {
+                    // The file on disk is overwritten with the wrapped form before the SAX parser
+                    // reads it.
+                    addRootElement(result);
+                }
             }
 
             //  构建XML解析器
@@ -92,7 +106,15 @@
             try {
                 // The handler runs synchronously, so the subclass response and errorCode are
                 // complete once this returns.
-                sp.parse(file, xmlHandler);
+                if (wrappedContent != null) {
+                    // Characters are read as they are, so the encoding named in the declaration
+                    // plays no part; the system id keeps the file as the document's location.
+                    InputSource source = new InputSource(new StringReader(wrappedContent));
+                    source.setSystemId(file.toURI().toString());
+                    sp.parse(source, xmlHandler);
+                } else {
+                    sp.parse(file, xmlHandler);
+                }
             } catch (SAXException e) {
                 e.printStackTrace();
                 throw new ResponseException(ResponseException.ERROR_TYPE_XML_FORMAT_ERROR);
@@ -132,11 +154,30 @@
     	return true;
     }
     
+    /**
+     * Whether parse must leave the reply file untouched. The default, false, keeps the wrapped
+     * document written back over the file by addRootElement. A subclass that returns true gets the
+     * wrapped document from wrapRootElement and parsed from memory, so the file keeps the raw
+     * reply; an override of addRootElement is then not called, and such a subclass should
+     * override wrapRootElement instead. Only consulted when hasRootElement() is true.
+     */
+    protected boolean keepSourceFile(){
+    	return false;
+    }
+
     //此函数用于添加根元素<Smartphone>,如果要解析json则应该重写一个函数
     protected void addRootElement(String filePath){
-        // Wraps the raw reply in <Smartphone>, turns numeric tags into List elements and writes
-        // the result back to the same path.
-        String fileContent = FileUtil.readFile(filePath);
+        // Reads the raw reply, wraps it with wrapRootElement and writes the result back to the
+        // same path. getBytes() encodes with the platform default charset.
+        String fileContent = wrapRootElement(FileUtil.readFile(filePath));
+        FileUtil.writeFile(filePath,fileContent.getBytes());
+    }
+
+    /**
+     * Wraps the raw reply text in <Smartphone>, turns numeric tags into List elements and returns
+     * the resulting document without touching any file.
+     */
+    protected String wrapRootElement(String fileContent){
 
         String startHead = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
         //处理网页中含有控制字符的特殊case，处理方法：将转译符号刨除再把所有<ID></ID>中的内容处理成CDATA格式
@@ -191,8 +232,7 @@
         // The captured digits become the id attribute: "<5>" gives <List id="5">.
         fileContent = fileContent.replaceAll(regex2, "<List id=\"$1\">");
 
-        // getBytes() encodes with the platform default charset.
-        FileUtil.writeFile(filePath,fileContent.getBytes());
+        return fileContent;
     }
 
     /**
